Switching tabs or refreshing quickly on the reading list leaves earlier list requests running, so the screen still receives and handles responses nobody needs any more. Starting the list over should abandon outstanding list loads, while consecutive load-more pages must all still arrive.

getReadListData sends a request for the current mId and mPage, moves the result to the main thread and subscribes. The Subscription that subscribe returns is thrown away, so bindToLifecycle is the only thing in this chain that can stop a request early. mId is replaced when a tab is clicked, yet a request already sent for the previous id runs to its end and is handled on the main thread. That handling probably includes rebinding the grid, exactly while the user is tapping through tabs.

I want to keep those subscriptions and release them when the list starts over. Page 0 is the right signal, because it means that earlier rows are about to be replaced. Cancelling on every call would be simpler, but it would be wrong: if page 2 is asked for while page 1 is still loading, dropping page 1 leaves a hole in the list. Several pages can therefore be outstanding together, so one Subscription field is not enough and a CompositeSubscription fits. Its clear method unsubscribes everything it holds and leaves it usable for the next request, which unsubscribe would not.

Take three quick tab clicks with ids A, B and C, each at page 0. Today all three requests stay subscribed and up to three responses are handled. With the change, B's call releases A and C's call releases B, so at most C is still waiting for delivery. With mPage at 1 and then 2, nothing is cleared and both pages are delivered as they are now.

An abandoned request no longer reaches onError either, so its failure shows no toast and does not lower mPage, which is right for a load that has been replaced. Whether unsubscribing also aborts the network call depends on the repository and still has to be checked; delivery to the screen stops either way. A test should pin down that a second page 0 request silences the first, and that a page 2 request leaves page 1 alive.

@@ -55,6 +55,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 //读者-list
 public class ReadListActivity extends BaseActivity {
@@ -94,6 +95,11 @@
       * a tab other than 10004 is clicked.
       */
      private String mId;
+     /**
+      * List requests sent since the list last started over; a request for page 0 drops them all
+      * before it is sent.
+      */
+     private final CompositeSubscription mListRequests = new CompositeSubscription();
 
     /**
      * The id travels as the READ_ID extra and is read back in onCreate.
@@ -268,7 +274,12 @@
     //请求list列表数据
     private void getReadListData(){
         // mId and mPage are read when this is called, so callers must update them first.
-        NetDataRepo.newInstance().getReadListData(mId,mPage)
+        // Page 0 starts the list over, so responses still on their way are of no use any more.
+        // Later pages extend the list, so the requests before them have to keep running.
+        if(mPage==0){
+            mListRequests.clear();
+        }
+        mListRequests.add(NetDataRepo.newInstance().getReadListData(mId,mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(new ResponseSubscriber<Response<HttpResponse<ReadListBean>>>() {
@@ -370,7 +381,7 @@
                 }
                 Toasts.showShort(throwable.getMessage());
             }
-        });
+        }));
     }
 
 
